A Java style editor built on the Maplex label style gallery class has to do native bookkeeping itself. It must walk a native string enumerator to learn what it can create. It must work out a swatch rectangle from the preview ratio or risk a distorted preview, and it must pass one-element arrays to edit an item and learn the result. Let callers get the creatable types as a plain array, preview an item centred at the gallery's proportions and learn the area used, and edit one item with the outcome returned directly. Existing calls must behave as they do now.

The wrapper exposes the gallery operations in the shape the native interface gives them. `getNewObjectTypes` returns an `IEnumBSTR`, `preview` takes a device-context handle and a `tagRECT`, and `editProperties` takes an `Object[]` and a `boolean[]`. Each can be used from Java, but each leaves a piece of work to the caller that has nothing to do with label styles. Anyone building a small style editor on this class writes those three pieces before drawing the first swatch.

The listing case is the simplest. To fill a menu of things that can be created, a caller has to position the enumerator, pull strings until it runs out, and know what running out looks like. The strings matter because they are what `getNewObject` expects: its comment says the type string is passed on unchanged, so a misspelt one goes straight to the native side. A plain `String[]` in the gallery's own order is what a menu wants.

The preview case is more awkward. The rectangle handed to `preview` goes through unchanged, so nothing on the Java side relates its shape to the double that `getPreviewRatio` returns. A caller who passes a wide list cell may get a stretched swatch, depending on how the native drawing treats it. The class offers both the ratio and the drawing call, yet leaves the arithmetic that joins them to every caller.

The editing case hides its result. The dirty flag comes back through the caller's boolean array, and the item sits in an array too, which probably means the native side may put a different object there. A caller who keeps using the variable that was put into the array can then miss the edited item. Returning the item that comes out of the array removes that trap.

I add these as separate operations beside the existing ones. The existing signatures belong to the two gallery interfaces the class implements, so changing their parameters or results is not an option. Making `preview` itself adjust the rectangle would also be wrong, since a caller who already computes a rectangle, or deliberately fills a cell, would suddenly see different output. The raw calls keep their meaning, and their comments now point to the simpler forms.

`getNewObjectTypeNames` calls `getNewObjectTypes`, resets the enumerator, and collects strings until it gets null or a zero-length string. I reset first because I don't know whether the native side hands out a fresh enumerator or one that was partly read. I accept both end signals because a null native string may reach Java either way; which one occurs should still be checked against a live instance. A type without a name could not be offered in a menu, so stopping there loses nothing useful. A null enumerator gives an empty array.

That method talks to the enumerator directly, so it carries the same `AutomationException` handling as the rest of the class: reset the stack trace and throw again. The preview and editing operations reach the native side only through the wrapper's own public methods, so a second handler there would add nothing.

For the preview I separate the arithmetic from the native calls. `fitToRatio` takes a ratio and a rectangle and returns a new rectangle, `getPreviewRect` supplies the gallery's ratio, and `previewToFit` draws in the result and returns it. The returned rectangle is useful because the editor still has to paint the margins and place a selection frame around the swatch. The caller's own rectangle is only read, so one cell rectangle can be reused for several items.

Take bounds of left 0, top 0, right 200, bottom 100 and a ratio of 1.0. Passed to `preview` today, the whole 200 by 100 area goes to the native call. With `previewToFit`, the wanted width is 100 times 1.0, which fits in 200, so the width becomes 100 and the area becomes left 50, top 0, right 150, bottom 100. With a ratio of 4.0, the wanted width of 400 doesn't fit, so the width stays 200 and the height becomes 50, giving top 25 and bottom 75.

The comparison uses the unrounded double, so a very large ratio cannot overflow an int before the branch is chosen. If the wanted width is at most the available whole width, rounding cannot push it past that width; in the other branch the height is below the available height, and rounding cannot exceed it either. Very thin results are held at one pixel, so an extreme ratio doesn't leave an empty area. When the spare space is odd, integer division puts the extra pixel on the right or at the bottom.

A ratio of zero, a negative one, NaN or infinity says nothing usable about shape, and neither does an empty or inverted rectangle. In all of those cases the result is a copy of the bounds, so drawing goes ahead just as it would through `preview`. I treat the ratio as width divided by height. That is the usual reading, but it is the one assumption here that deserves a check against a real swatch, because the inverse would turn the shape on its side.

`editItem` builds both arrays, calls `editProperties`, and returns null when the dirty flag stays false. When the flag is true it returns the object now in the array. Should that slot hold null despite the flag, I return the item that was passed in, so null always means that no change was reported. I don't promise that an item is untouched after a cancelled dialog, since that is up to the native property sheet.

Some comments must follow. The header says that each method forwards to its proxy, and the remark in `getName` says that every method repeats the guard pattern. Neither holds once there are operations that build on other methods, so I reword both. A short class comment shows how the calls fit together.

Tests can pin `fitToRatio` without a native instance, provided `tagRECT` is the plain structure with public edges I take it to be: the two examples above, an offset origin, an odd margin, a zero and a NaN ratio, an empty rectangle, and the input left unmodified. Against a live gallery class, a test should compare the array with a manual walk of the enumerator, ask twice and expect the same list, and check that `previewToFit` returns what `getPreviewRect` gives for the same bounds. Editing needs a dialog, so changing an item and cancelling are best checked by hand.

@@ -1,9 +1,13 @@
 /*
  * Wraps a native style-gallery class for Maplex label styles in Java through two proxies, one per
  * gallery interface. The default constructor creates a new native instance and builds only the
- * first proxy. The second proxy is derived from the first on its first use. Each method forwards
- * to its proxy. If the call throws an AutomationException, the method resets its stack trace and
- * throws it again. The first proxy is the wrapper's identity for equals and hashCode.
+ * first proxy. The second proxy is derived from the first on its first use. Each interface method
+ * forwards to its proxy. If the call throws an AutomationException, the method resets its stack
+ * trace and throws it again. The first proxy is the wrapper's identity for equals and hashCode.
+ *
+ * On top of the interface methods the class offers a few calls for style editors written in Java:
+ * listing the creatable types, previewing at the gallery's proportions and editing a single item.
+ * They are built from the interface methods and leave those unchanged.
  */
 package com.esri.arcgis.carto;
 
@@ -16,7 +20,17 @@
 import com.esri.arcgis.systemUI.IComPropertySheetEvents;
 
 import java.beans.Beans;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Style gallery class for Maplex label styles.
+ * <p>
+ * A style editor typically offers the names from getNewObjectTypeNames, creates an item with
+ * getNewObject, draws it with previewToFit and lets the user change it with editItem. The methods
+ * getNewObjectTypes, preview and editProperties remain available for callers that need the native
+ * enumerator, an exact drawing rectangle or the by-reference arrays.
+ */
 public class MaplexLabelStyleGalleryClass implements com.esri.arcgis.interop.RemoteObjRef, IStyleGalleryClass, IStyleGalleryClass2
 {
 	/**
@@ -90,7 +104,7 @@
 		try
 		{
 			// The guard creates the proxy only when the field is null, then forwards the call;
-			// every method here repeats this pattern.
+			// every method here that calls a proxy directly repeats this pattern.
 			if (styleGalleryClassProxy == null)
 			{
 				styleGalleryClassProxy = new IStyleGalleryClassProxy(styleGalleryClassProxy);
@@ -138,6 +152,10 @@
 		}
 	}
 
+	/**
+	 * Returns the native enumerator as it is; getNewObjectTypeNames gives the same names as an
+	 * array.
+	 */
 	public com.esri.arcgis.system.IEnumBSTR getNewObjectTypes() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -147,6 +165,38 @@
 				styleGalleryClassProxy = new IStyleGalleryClassProxy(styleGalleryClassProxy);
 			} 
 			return styleGalleryClassProxy.getNewObjectTypes();
+		} 
+		catch (com.esri.arcgis.interop.AutomationException ae)
+		{
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Lists the types that getNewObject can create, in the order the gallery class reports them.
+	 *
+	 * @return the type names; an empty array when the gallery class offers none
+	 */
+	public String[] getNewObjectTypeNames() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			List<String> names = new ArrayList<String>();
+			com.esri.arcgis.system.IEnumBSTR types = getNewObjectTypes();
+			if (types != null)
+			{
+				// The enumerator may already have been read from, so start at its beginning.
+				types.reset();
+				String name = types.next();
+				// A null native string marks the end; it may arrive as null or with no characters.
+				while (name != null && name.length() > 0)
+				{
+					names.add(name);
+					name = types.next();
+				}
+			}
+			return names.toArray(new String[names.size()]);
 		} 
 		catch (com.esri.arcgis.interop.AutomationException ae)
 		{
@@ -176,6 +226,9 @@
 		}
 	}
 
+	/**
+	 * Width of a preview divided by its height; getPreviewRect applies it to a rectangle.
+	 */
 	public double getPreviewRatio() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -195,7 +248,7 @@
 
 	/**
 	 * The device-context handle and client rectangle are passed unchanged to the native preview
-	 * call.
+	 * call. The rectangle is not matched to the preview ratio; previewToFit does that.
 	 */
 	public void preview(Object objectType, int previewHdc, tagRECT clientRect) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -216,7 +269,61 @@
 	}
 
 	/**
-	 * The dirty flag comes back through the caller's boolean array, not as a return value.
+	 * Draws an item as large as the bounds allow at the gallery's preview ratio, centred in them.
+	 *
+	 * @param item the style item to draw
+	 * @param previewHdc the device-context handle to draw on
+	 * @param bounds the space available for the preview; it is not modified
+	 * @return the rectangle used for drawing, so that the caller can paint the space around it
+	 */
+	public tagRECT previewToFit(Object item, int previewHdc, tagRECT bounds) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		tagRECT fitted = getPreviewRect(bounds);
+		preview(item, previewHdc, fitted);
+		return fitted;
+	}
+
+	/**
+	 * Returns the largest rectangle with the gallery's preview ratio that fits in the bounds,
+	 * centred in them. Nothing is drawn and the bounds are not modified.
+	 */
+	public tagRECT getPreviewRect(tagRECT bounds) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return fitToRatio(getPreviewRatio(), bounds);
+	}
+
+	/**
+	 * Fits a width-to-height ratio into the bounds. A ratio that is not positive and finite, or
+	 * bounds without an area, give a copy of the bounds.
+	 */
+	static tagRECT fitToRatio(double ratio, tagRECT bounds)
+	{
+		int availableWidth = bounds.right - bounds.left;
+		int availableHeight = bounds.bottom - bounds.top;
+		int width = availableWidth;
+		int height = availableHeight;
+
+		// The first comparison is also false for NaN.
+		if (ratio > 0 && !Double.isInfinite(ratio) && availableWidth > 0 && availableHeight > 0)
+		{
+			double wantedWidth = availableHeight * ratio;
+			if (wantedWidth <= availableWidth)
+				width = (int) Math.max(1, Math.round(wantedWidth));
+			else
+				height = (int) Math.max(1, Math.round(availableWidth / ratio));
+		}
+
+		tagRECT fitted = new tagRECT();
+		fitted.left = bounds.left + (availableWidth - width) / 2;
+		fitted.top = bounds.top + (availableHeight - height) / 2;
+		fitted.right = fitted.left + width;
+		fitted.bottom = fitted.top + height;
+		return fitted;
+	}
+
+	/**
+	 * The dirty flag comes back through the caller's boolean array, not as a return value;
+	 * editItem returns the outcome for a single item.
 	 */
 	public void editProperties(Object[] symbols, IComPropertySheetEvents composs, int parentHwnd, boolean[] dirty) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -234,6 +341,27 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Opens the property sheet for one item and returns the outcome.
+	 *
+	 * @param item the style item to edit
+	 * @param composs passed unchanged to editProperties
+	 * @param parentHwnd the handle of the window that owns the property sheet
+	 * @return the edited item, which may be another object than the one passed in, or null when
+	 *         no change was reported
+	 */
+	public Object editItem(Object item, IComPropertySheetEvents composs, int parentHwnd) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		Object[] symbols = new Object[] { item };
+		boolean[] dirty = new boolean[] { false };
+		editProperties(symbols, composs, parentHwnd, dirty);
+		if (!dirty[0])
+			return null;
+
+		// Null is reserved for "no change", so an emptied slot falls back to the item passed in.
+		return (symbols[0] == null)?item:symbols[0];
 	}
 
 	public String getDisplayName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
